Mobs in the sunburn list catch fire in daylight even when they are soaked by rain, standing in water, in a bubble column, or in powder snow. Vanilla undead are spared in all of those cases. Here the mob is set burning every tick while wet. If it wears a helmet, the helmet keeps losing durability in the rain as though it were blocking real sunlight. Sunburn should skip wet or snow-covered mobs entirely: no fire and no helmet wear. Sunscreen and sun-avoidance behaviour should stay exactly as they are.

Today the living tick handler runs on the server during the day. It checks that the entity stands at full sky light with open sky, then looks up the entity's registry name in the config lists. A sunscreen entry has its fire cleared. A sunburn entry goes down one of two paths. If helmetProtects is on and the last armor stack is non-empty, the helmet may take a point of wear, depending on helmetDamageChance and Unbreaking. Otherwise the entity gets setRemainingFireTicks(100). Nothing on the sunburn path asks whether the entity is wet or in powder snow.

That is the gap. Water, rain, bubble columns and powder snow are the standard reasons a sun-sensitive mob does not ignite. The game probably puts out fire on entities in those states on its own, so the handler and the game pull against each other. A bare-headed mob in the rain is set to 100 fire ticks on each qualifying tick and then put out again, which probably shows as flickering fire. A helmeted mob in the rain never burns anyway, yet it still rolls helmetDamageChance every tick. Its helmet wears down for sunlight that the weather would have blocked. The helmet case is the more costly one, since durability loss is permanent.

I want the sunburn path to leave such an entity completely alone. I will add a small private static helper next to getHelmet that reports whether the entity is shielded. It returns true when isInWaterRainOrBubble() is true, or when the entity's isInPowderSnow or wasInPowderSnow flag is set. wasInPowderSnow covers the tick right after the mob steps out of the snow, which matches how undead are normally spared. The helper reads only state the entity already tracks. It needs no new import, because it takes the LivingEntity the file already uses.

The check goes inside the sunburn branch, ahead of the getHelmet call, and returns early. Placing it before the helmet lookup is the point: it skips the durability roll as well as the fire. An early return is safe here because the sunburn branch is the last thing the handler does. The Unbreaking code already uses return the same way to abandon the tick.

I considered putting the check in the outer condition next to the brightness and canSeeSky tests. That would also stop the sunscreen branch from running for wet entities, and that branch's clearFire deliberately puts out fire from any source while the mob is in sunlight. Wet sunscreen mobs should keep that behaviour, so the check belongs only on the sunburn path. I also considered making the exemption a config switch. The config values live in a separate class, and this feature restores expected behaviour rather than adding a preference, so a hard rule is the better fit. A mob that is still wet is not in direct sun in any meaningful sense.

Consider a mob in the sunburn list at sky light 15 with open sky, standing in rain, with no helmet. Today setRemainingFireTicks(100) runs on every such tick. With the change, isShieldedFromSun returns true and the handler returns before touching fire. Now give the same mob a damageable helmet, with helmetProtects on and helmetDamageChance at, say, 0.5. Today about half of its rainy ticks cost a durability point, minus what Unbreaking skips. With the change none do. Once the rain stops and the mob is dry, both cases behave exactly as before.

Several edge cases stay unchanged. Sunscreen entries are matched first and never reach the new check, so they still have fire cleared whether wet or dry. An entity in both lists is still caught by the sunscreen branch. Helmet protection for a dry mob is untouched: any non-empty helmet still fully blocks the burn, and only a damageable one takes wear. The sun-avoid goal added in onEntityJoinWorld is unrelated and stays as it is.

One subtlety is a mob that is already burning when it steps into rain. The handler no longer sets its fire ticks, so any fire it carries is left for the game to handle. That is the desired result, since the handler should not keep a wet mob alight. Whether the fire actually goes out probably depends on the game's own extinguishing, which I am not changing.

The file header describes the sunburn behaviour, so it needs a sentence saying that wet or snow-covered sunburn entries neither catch fire nor wear their helmets. The new check also needs a short comment explaining why it comes before the helmet lookup. The other existing comments stay true: sunscreen is still checked first, and the helmet comment still describes the dry case accurately.

A test should pin four behaviours. First, a sunburn-listed entity with isInWaterRainOrBubble true gets no remaining fire ticks, and its damageable helmet keeps the same damage value over many ticks even with helmetDamageChance at 1. Second, the same holds with only isInPowderSnow set, and again with only wasInPowderSnow set. Third, a dry copy of the entity still ends up with 100 fire ticks. Fourth, a sunscreen-listed entity in rain still has its fire cleared.

@@ -3,6 +3,8 @@
  * registers. On each server living tick during the day, an entity at full sky light with open sky
  * above it is looked up by registry name in the config lists. Sunscreen entries have fire cleared,
  * and sunburn entries are set burning unless a helmet protects them and takes random wear instead.
+ * Sunburn entries that are wet from water, rain or a bubble column, or that stand in powder snow,
+ * are left alone, as vanilla undead are, so they neither catch fire nor wear their helmets.
  * Pathfinding mobs in the avoid list get a sun-fleeing goal when they join a level.
  */
 package com.renmelor.configurable_sunburn;
@@ -64,6 +66,12 @@
 				if (MyConfig.getMyList(MyConfig.sunscreenList).contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()).toString()))
                     entity.clearFire();
 				else if (MyConfig.getMyList(MyConfig.sunburnList).contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.getType()).toString())) {
+					// Wet or snow-covered entities are shielded before the helmet is looked at, so
+					// standing in rain or water costs no helmet durability either. Sunscreen
+					// entries above are not affected and still have their fire cleared.
+					if (isShieldedFromSun(entity))
+						return;
+
 					ItemStack helmet = getHelmet(entity);
 
 					// Any non-empty helmet fully blocks the burn, even one that cannot be damaged.
@@ -103,4 +111,16 @@
             helmet = stack;
 		return helmet;
     }
+
+	/**
+	 * Returns true when the entity is wet from water, rain or a bubble column, or is in or has just
+	 * left powder snow. Fire set on such an entity would not last, so burning it here would only
+	 * flicker and wear its helmet for sunlight it is not really exposed to.
+	 */
+	private static boolean isShieldedFromSun(LivingEntity entity) {
+		if (entity.isInWaterRainOrBubble())
+			return true;
+
+		return entity.isInPowderSnow || entity.wasInPowderSnow;
+	}
 }
